The captcha dialog loses its session when the activity is recreated and can end without ever answering the caller. After a rotation or other recreation, the failed-attempt count starts again from zero, so the user gets more tries than allowed. If the activity is finished by anything other than its own success or give-up paths, the result callback is never invoked. The caller also stays referenced statically after the result. Each session should keep its attempt count across recreation and answer its caller exactly once. Its web page should be released when the dialog closes for good.

Today the activity keeps its whole session in instance fields: `attemptCount` and `maxAttempts` are plain ints, and `maxAttempts` is read from the launching intent in `onCreate`. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is only passed to `super`. When the system recreates the activity, for a rotation for example, a fresh instance starts with `attemptCount` at zero. `maxAttempts` comes back from the intent, but the failures already spent are forgotten.

Take the default of 3 attempts. The user fails once, so `onRetry` raises `attemptCount` to 1. Then the device rotates. The new instance starts at 0 and needs three more failures before `attemptCount >= maxAttempts` holds, so the user has four failures in total instead of three. Repeated rotations make the limit meaningless. With the state saved and restored, the same sequence resumes at 1, and the third failure overall reaches the limit and ends the session.

The second weakness is result delivery. The callback is called from two places, `finishWithResult` on success and `onRetry` when attempts run out, and both read the static `resultCallback` directly. Nothing records that a result has already gone out, and nothing answers the caller if the activity goes away some other way. `onBackPressed` is deliberately swallowed, but an activity can still be finished from outside, for instance by the system clearing the task. The waiting withdraw flow then gets no answer at all. The static field also keeps the caller's callback alive after the dialog is gone.

I want one place that ends a session. It marks the session as answered, sends the result event through `reportResult`, calls the callback and finishes the activity if it is not already finishing. Both existing exit paths route through it. Success keeps its order: event, then callback, then finish. The give-up path keeps `reportResult(false, null)` before the callback, as now. A `resultDelivered` flag makes every later call a no-op, so a late bridge message cannot produce a second answer.

For the callback itself I considered simply nulling the static field after use. That breaks if a second launch overwrites `resultCallback` while the first dialog is still open: the first dialog would then answer and clear the second caller's callback. So each instance captures the static callback once in `onCreate`, as `sessionCallback`, and calls only that. It clears the static field only if the static field still points to the same callback. A recreated instance runs `onCreate` again and captures the same static callback, because nothing cleared it while the session was unanswered. Recreation therefore keeps the link to the caller.

The saved state is two ints under two new keys. I give them plain literal names of their own instead of reusing the extra's key, so the restore does not depend on that key's value. Restoring happens right after the intent is read. `maxAttempts` from the bundle falls back to what the intent gave, and `attemptCount` falls back to 0. A first launch has a null bundle and behaves exactly as today.

Then comes `onDestroy`, which the activity lacks today. It clears the handler queue: the posted `hideRunnable` would otherwise touch a dead view, and a pending `finishWithResult` would reach a destroyed instance. It then decides whether the caller still needs an answer. If `isFinishing()` is true and nothing has been delivered, the session ends as a failure, with `reportResult(false, null)` and `onResult(false, null)`, the same shape as running out of attempts. If the activity is only being recreated, `isFinishing()` is false, so it sends nothing and leaves the static callback alone for the next instance. Finally it stops the web view, detaches it from its parent, destroys it and nulls the field. `loadCaptchaUrl` already checks `webView != null`, so a stray refresh afterwards loads nothing.

That order creates one trap in `onCreate`. When no captcha URL is configured, the code calls `notifyResult(true, null)` and then `finish()`. `notifyResult` only posts `finishWithResult` to the handler. The post very probably runs before the destroy arrives. But if `onDestroy` ran first, it would drop the posted success and answer with a failure instead. To keep that path's outcome, I end it by calling the new delivery method directly with `true` and a null token. It reports the result, calls back and finishes in one step. The caller receives the same `(true, null)` as today, only during creation instead of a loop pass later, which the withdraw flow should not be able to tell apart. The separate `finish()` call becomes redundant, since delivery finishes the activity.

`finishWithResult` gains a guard at the top: it returns if the session is already answered or the activity is destroyed. The destroyed check covers the recreation case. Bridge calls run through `notifyResult`, which posts to the activity's own main-thread handler. A message posted by the old instance just before a rotation might slip past the queue clearing if it arrives a moment later. With the guard, the old instance ignores it instead of answering on behalf of a session the new instance now owns. Failures keep going to `onRetry`, which still increments first and compares with `>=`. At the limit it now calls the delivery method instead of reporting, calling back and finishing inline.

The other methods keep their behaviour. `notifyResult`, `onCaptchaLoaded`, the refresh flow, `reportShown` and the bridge class are left as they are. The launch path is untouched, so `CaptchaActivity.launch(...)` from the withdraw code compiles and behaves as before. The one difference a caller can observe is that a session finished from outside now gets `onResult(false, null)` where it previously got nothing.

Edge cases. An activity that is finishing because it already delivered its result does not deliver again, since `resultDelivered` is true by then. Calling `finish()` from inside `onDestroy` would be pointless, so the delivery method checks `isFinishing()` first. On the normal give-up path the activity is not yet finishing, so it still finishes exactly once. The overridden `finish()` then still runs `overridePendingTransition(0, 0)`. On the success path the original code always called `finish()`, and that still happens because the activity is not finishing at that point.

Hit-rate logging stays consistent. Every session that ends, however it ends, produces exactly one result event through `reportResult`. Before, an externally finished session produced none, which under-counted failures.

A test should pin down a few things. After one failed attempt and a recreation with the saved bundle, two more failures end the session with `onResult(false, null)`, not three. A `true` notification followed by another notification produces only one callback. Finishing the activity from outside before any result produces exactly one `(false, null)`. A recreation alone produces no callback, and the new instance still answers the original callback. With two overlapping launches, the first dialog's answer does not clear the second caller's callback. Without a configured captcha URL, the caller still receives `(true, null)` and the dialog closes.

@@ -53,6 +53,13 @@
 
     public static ResultCallback resultCallback;
 
+    // Callback of this session; a session answers it exactly once
+    public ResultCallback sessionCallback;
+    public boolean resultDelivered;
+
+    public static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+    public static final String STATE_MAX_ATTEMPTS = "captcha_max_attempts";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // 超时后显示刷新按钮
@@ -101,6 +108,12 @@
         if ((intent = getIntent()) != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 3);
         }
+        // Keep the attempts already spent when the activity is recreated
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            maxAttempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS, maxAttempts);
+        }
+        sessionCallback = resultCallback;
         mark(true, 0.13787079F, false);
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -132,8 +145,7 @@
 
         if (!loadCaptchaUrl()) {
             trace(-1076921296274843384L, 0.24977744F);
-            notifyResult(true, null);
-            finish();
+            deliverResult(true, null);
         }
     }
 
@@ -181,17 +193,16 @@
     }
 
     private void finishWithResult(boolean success, String token) {
+        if (resultDelivered || isDestroyed()) {
+            return;
+        }
         if (!success) {
             trace(1716569574120565553L, 0.834914F);
             onRetry();
             return;
         }
-        reportResult(true, token);
         mark(false, 0.61363465F, true);
-        if (resultCallback != null) {
-            resultCallback.onResult(true, token);
-        }
-        finish();
+        deliverResult(true, token);
     }
 
     public final void onRetry() {
@@ -199,11 +210,29 @@
         trace(1802261270748313576L, 0.8645285F);
 
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (resultCallback != null) resultCallback.onResult(false, null);
+            deliverResult(false, null);
+        }
+        mark(false, 0.14621639F, false);
+    }
+
+    // Ends the session: reports, answers the caller once and closes the dialog
+    private void deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        reportResult(success, token);
+        ResultCallback callback = sessionCallback;
+        sessionCallback = null;
+        if (resultCallback == callback) {
+            resultCallback = null;
+        }
+        if (callback != null) {
+            callback.onResult(success, token);
+        }
+        if (!isFinishing()) {
             finish();
         }
-        mark(false, 0.14621639F, false);
     }
 
     private void onRefreshClick(View v) {
@@ -242,6 +271,31 @@
         mark(false, 0.46584684F, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putInt(STATE_MAX_ATTEMPTS, maxAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Closed for good without an answer: the caller still gets a failure
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void showRefresh() {
         if (refreshContainer != null) {
             mark(true, 0.6075884F, true);
